The party flash screen sets a RootClickListener on the root layout, then replaces it right away with the party click listener. The root handler never runs, and the config overlay gets no click handling at all. Tapping the config overlay should reach that root handler.

In onCreate, inside the spinner block, `rootLayout` is copied to `root` and given `new RootClickListener(this, 0)`. The next statement copies the same `rootLayout` to `frmRoot` and sets `new PartyFlashClickListener(this, 6)` on it. A view keeps only one click listener, so the first call is dead. Taps on frmRoot only ever reach selector 6, and RootClickListener is never invoked. Meanwhile `configRootLayout` is looked up from `R.id.frmConfigRoot` and stored, but nothing gives it a listener. The "Root" in the listener's name probably points at that config root. The likely intent is a slip: the first listener was meant for the config overlay, not a second install on frmRoot.

I keep selector 6 on frmRoot because that is what users get today. Removing the RootClickListener call would also end the overwrite, but it would drop a handler that was plainly written for this screen. I also don't want to layer both listeners on frmRoot, because the framework only allows one. So the outer guard now copies `configRootLayout` into a local, checks it for null and attaches RootClickListener there. The matching outer else throws with "frmConfigRoot", so the message names the view actually checked, as the other branches do. The inner frmRoot check and its "frmRoot" message stay as they are. Because nothing is re-nested, the rest of the chain runs in the same order.

Here is what happens with example taps. Today, a tap on frmRoot runs PartyFlashClickListener with selector 6, and a tap on the config overlay runs no listener of its own. Afterwards, the frmRoot tap still runs selector 6, and the config overlay tap runs RootClickListener with 0. The null branch is effectively unreachable, since the earlier checkNotNullExpressionValue on the frmConfigRoot lookup already throws if the id is missing.

One edge case still has to be checked. Giving the overlay a click listener makes it clickable. If it covers frmRoot while visible, taps there stop falling through to selector 6. That is probably intended for an overlay, but a test should pin down which listener fires for taps on each of the two frames.

@@ -284,10 +284,12 @@
                 if (musicSpinner != null) {
                     // MusicSpinnerListener is built without a reference to this activity.
                     musicSpinner.setOnItemSelectedListener(new MusicSpinnerListener());
-                    FrameLayout root = rootLayout;
-
-                    if (root != null) {
-                        root.setOnClickListener(new RootClickListener(this, 0));
+                    // RootClickListener belongs on the config overlay; frmRoot gets selector 6
+                    // just below, and a second listener there would replace this one.
+                    FrameLayout configRoot = configRootLayout;
+
+                    if (configRoot != null) {
+                        configRoot.setOnClickListener(new RootClickListener(this, 0));
                         FrameLayout frmRoot = rootLayout;
 
                         if (frmRoot != null) {
@@ -334,7 +336,7 @@
                             throw null;
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("frmRoot");
+                        Intrinsics.throwUninitializedPropertyAccessException("frmConfigRoot");
                         throw null;
                     }
                 } else {
